The envelope spells out the "namespace^^localName" type-key convention by hand in several places. The static table builds keys as literal strings. writeProperty splits them with a hand-written regex in two separate branches. get formats them with its own pattern string. All three branches of writeProperty repeat the same prefix lookup and xsi:type attribute write. Nothing ties these copies together, so changing how keys are built or how the type attribute is written means finding and editing each copy. The convention and the attribute write should each live in one place, and every result must stay exactly as it is today.

The envelope has one naming convention: a type is identified by its namespace and its local name joined with "^^". That convention now appears in four independent forms. The static block writes three keys as literal strings such as "urn:server^^result_login". The first branch of writeProperty splits a key found in the table with the regex "\\^\\^" and takes components 0 and 1. The second branch splits the declared type string with the same regex, but falls back to the xsd namespace with the whole string as the name when the split does not give exactly two parts. get builds a lookup key with String.format("%s^^%s", ...). Each copy has to agree with the others by hand.

Beside that, all three branches of writeProperty end with the same two statements. Each asks the writer for a prefix for a namespace, creating one if needed, and writes the xsi:type attribute as prefix + ":" + name. Only the way the namespace and name are found differs. Each branch is two to nine lines long, and two of those lines are the repeated tail.

I want one constant for the separator and one small static method that joins a namespace and a name into a key. The static block registers its entries through a helper that takes the namespace, the local name and the class, so the table no longer holds hand-assembled strings. get builds its key through the same join method. The String.format call and its literal separator go away.

For writing, I want two private helpers. The first takes a namespace and a name, resolves the prefix and writes the attribute. The second takes a key, splits it on the quoted separator, and uses the two parts when there are exactly two. Otherwise it falls back to xsd and the whole string. It then delegates to the first helper. With those, the three branches of writeProperty shrink to one call each. The table branch and the declared-type branch both go through the key helper. The fallback branch calls the namespace-and-name helper directly with type.namespace and the runtime class's simple name.

I considered routing the fallback branch through the key helper too, by first joining type.namespace and the simple name. That would be a mistake. When type.namespace is null, concatenation gives "null^^Name", and splitting that yields the string "null" as the namespace. getPrefix would then be asked about the literal "null" instead of a null namespace. Keeping the direct helper avoids that and keeps the fallback byte-for-byte the same.

The one behavioural question is whether the first branch still behaves the same once it shares the declared-type branch's length check. Today it indexes components 0 and 1 unconditionally. A key without the separator would make it throw ArrayIndexOutOfBoundsException, where the new code would fall back to xsd. That difference cannot be reached. The only keys in classNames are the ones registered in the static block, and every one now comes from the join helper, so each splits into exactly two parts. For real table entries the namespace and name passed to getPrefix and into the attribute are identical. I pass xsd as the fallback so the helper has one fixed rule for both branches.

Here is an example. A TMPresult_login value is written where its declared type is some other class. getKeyByValue returns "urn:server^^result_login". That splits into "urn:server" and "result_login", and the writer emits xsi:type="prefix:result_login" with whatever prefix it assigns to urn:server. That is the same call sequence as before. A second example is a property whose declared type is the string "int", with a runtime value of some other class that is not in the table. The split gives one part, so the namespace stays xsd, and the attribute is the xsd prefix plus ":int". That also matches today. A declared type of "urn:server^^result_emailcek" splits into two parts and uses urn:server, as before.

On the reading side, consider a SoapObject with namespace "urn:server" and name "result_pegawai_data". The old format call produced "urn:server^^result_pegawai_data", and the join helper produces the same string. The table lookup therefore still replaces the requested class with TMPresult_pegawai_data. If getNamespace returns null, String.format renders it as "null", and string concatenation does the same. Both give "null^^name", so lookups for unqualified elements stay unchanged (they miss the table and keep the requested class).

For the split I use Pattern.quote on the separator constant instead of writing the escaped regex again. That way the split always follows the constant, and it needs an import of java.util.regex.Pattern. The quoted pattern matches exactly the literal "^^", as "\\^\\^" did. String.split drops trailing empty strings in both forms, so the length check sees the same counts as before.

The members that other classes rely on do not change. The package-private constructor, the public get(Object, Class, boolean) and the createObject contract requiring loadFromSoap(Object, TMPExtendedSoapSerializationEnvelope) keep their signatures. The binding still creates the envelope with SoapEnvelope.VER11 and calls get with false, and TMPresult_pegawai_data still receives the envelope in loadProperty. The new helpers are private or private static, and classNames stays private, so nothing outside sees a difference. The comments in writeProperty stay accurate. The example comment about TMPresult_login still describes what happens, because the split into "urn:server" and "result_login" still takes place, now inside the helper. The fallback comment still describes the declared namespace plus the simple name.

A test should pin down the written attribute for the three branches: a table class under a mismatched declared type, a declared type string with and without the separator, and an unknown runtime class under a declared class. It should include a null type.namespace in the last case. On the read side it should check that a SoapObject named result_login in urn:server resolves to TMPresult_login even when another class is requested, and that a SoapObject is returned as is when SoapObject itself is requested. Those cases cover every key that passes through the new join and split helpers.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +25,7 @@
 
 public class TMPExtendedSoapSerializationEnvelope extends ExSoapSerializationEnvelope  {
     private static final String TYPE_LABEL = "type";
+    private static final String KEY_SEPARATOR = "^^";
 
 
     /**
@@ -34,10 +36,18 @@
 
     static{
 
-        classNames.put("urn:server^^result_login",TMPresult_login.class);
-        classNames.put("urn:server^^result_pegawai_data",TMPresult_pegawai_data.class);
-        classNames.put("urn:server^^result_emailcek",TMPresult_emailcek.class);
+        registerType("urn:server","result_login",TMPresult_login.class);
+        registerType("urn:server","result_pegawai_data",TMPresult_pegawai_data.class);
+        registerType("urn:server","result_emailcek",TMPresult_emailcek.class);
 
+    }
+
+    private static String typeKey(String namespace, String name) {
+        return namespace + KEY_SEPARATOR + name;
+    }
+
+    private static void registerType(String namespace, String name, Class clazz) {
+        classNames.put(typeKey(namespace, name), clazz);
     }
 
 
@@ -94,32 +104,39 @@
                             // "urn:server^^result_login", which splits into namespace "urn:server"
                             // and name "result_login". The attribute then becomes
                             // xsi:type="prefix:result_login".
-                            String[] typeComponents = typeName.split("\\^\\^");
-                            String namespace = typeComponents[0];
-                            String name = typeComponents[1];
-                            String prefix = writer.getPrefix(namespace, true);
-                            writer.attribute(xsi, TYPE_LABEL, prefix + ":" + name);
+                            writeTypeAttributeForKey(writer, typeName);
                         }
                         else if (type.type instanceof String) {
-                            String namespace = xsd;
-                            String name = (String) type.type;
-                            String[] typeComponents = name.split("\\^\\^");
-                            if(typeComponents.length==2) {
-                                namespace = typeComponents[0];
-                                name = typeComponents[1];
-                            }
-                            String prefix = writer.getPrefix(namespace, true);
-                            writer.attribute(xsi, TYPE_LABEL, prefix + ":" + name);
+                            writeTypeAttributeForKey(writer, (String) type.type);
                         }
                         else
                         {
                             // Falls back to the declared namespace plus the runtime class's simple
                             // name.
-                            String prefix = writer.getPrefix(type.namespace, true);
-                            writer.attribute(xsi, TYPE_LABEL, prefix + ":" + obj.getClass().getSimpleName());
+                            writeTypeAttribute(writer, type.namespace, obj.getClass().getSimpleName());
                         }
                     }
                     writeElement(writer, obj, type, qName[3]);
+            }
+
+            /**
+             * Splits a "namespace^^localName" key and writes it as xsi:type. A key without exactly
+             * one separator is taken as a local name in the xsd namespace.
+             */
+            private void writeTypeAttributeForKey(XmlSerializer writer, String key) throws IOException {
+                String namespace = xsd;
+                String name = key;
+                String[] typeComponents = key.split(Pattern.quote(KEY_SEPARATOR));
+                if(typeComponents.length==2) {
+                    namespace = typeComponents[0];
+                    name = typeComponents[1];
+                }
+                writeTypeAttribute(writer, namespace, name);
+            }
+
+            private void writeTypeAttribute(XmlSerializer writer, String namespace, String name) throws IOException {
+                String prefix = writer.getPrefix(namespace, true);
+                writer.attribute(xsi, TYPE_LABEL, prefix + ":" + name);
             }
 
              /**
@@ -155,7 +172,7 @@
                     if(soapObject instanceof SoapObject) {
                         if (IRequestType == SoapObject.class)
                             return soapObject;
-                        String key = String.format("%s^^%s", ((SoapObject) soapObject).getNamespace(), ((SoapObject) soapObject).getName());
+                        String key = typeKey(((SoapObject) soapObject).getNamespace(), ((SoapObject) soapObject).getName());
                         if (classNames.containsKey(key))
                             IRequestType = classNames.get(key);
                     }
